When the booking screen is already open and another part of the app relaunches it for a particular dashboard, only half of the request is honoured. The back stack and the previous flight data are cleared, but the requested origin and destination, the hotel choice or the timeout restart is ignored, so the user does not get the dashboard they asked for. A relaunch of an open booking screen should show the requested dashboard, using the values sent with that relaunch. A relaunch that only asks for a cleared back stack should keep behaving as it does now.

The gap is in `onNewIntent`. When the incoming intent has `KEY_CLEAR_BACK_STACK` set to true, the method calls `clearBackStack()` and `viewModel.clearPreviousFlightData()`, and then it is done. It never looks at the other extras. `newIntentForDashboard` and `newIntentForDashboardTimeout` both pass `finishAndStackNewStack = true` and `clearBackStack = true` and put `selectedFrom` and `selectedTo` into the bundle, so against a running instance those two strings are carried along and then dropped.

These requests do occur in the program. The notification dialogs and the notification list build their intents with `newIntentForDashboard`, the left menu uses `newClearBackStackIntentHotel`, and `ServiceActivity` uses `newIntentForDashboardTimeout`. Any of them can probably arrive while a booking is already open. I therefore want to cover the route, the hotel and the timeout together, because solving only one would leave the same surprise in the other two.

The screen choice already exists in `openDashboardPage` of `deepLinkProcessorListener`, so I reuse it instead of writing a second set of `showFragment` calls. A new private function, `openRequestedDashboard`, reads `IS_FROM_TIMER` and `IS_FROM_HOTEL` with false as the default and checks whether either selected value is non-empty. If any of the three holds, it passes them to `openDashboardPage`. The route branch there reads the activity's own `intent`, not a parameter, so the function must call `setIntent(newIntent)` first. Otherwise the dashboard could be built with the extras of the intent that originally created the activity.

The code also suggests running the whole deep-link processing again from `onNewIntent`. I decide against it, because that would probably choose a page even for a plain clear-back-stack intent and so replace the screen the user returns to today. It could also choose pages that have nothing to do with the relaunch. Deciding from the extras of the new intent keeps the effect limited to intents that really ask for a dashboard.

Take a running booking that receives `newIntentForDashboard(context, "IST", "LHR")`. Under the present lines the stack and the flight data are cleared, and "IST" and "LHR" are never read. Under the new lines `hasSelectedRoute` is true, the intent becomes the current one, and `FRDashboard.newInstance` receives false, "IST" and "LHR". An intent with only the clear flag gives false for all three values, so `openRequestedDashboard` does nothing and the result is the same as now.

Partial selections need a rule. If only the origin is set, `hasSelectedRoute` is still true and the destination reaches the dashboard as an empty string through `orEmpty()`. If both values are null or empty, there is no route to show, so the relaunch acts like a plain clear unless the hotel or timer extra is set. The timeout intent can carry a route and the timer extra at once. I pass both on and leave the precedence to `openDashboardPage`, so that the order of the checks lives in one place.

Replacing the activity's intent has one further consequence: whatever later reads `intent.extras` sees the relaunch values. That suits a request that starts the flow over, and I limit it to the dashboard case so that a plain clear leaves the stored intent alone. Two things still have to be checked on a device: that `showFragment` directly after `clearBackStack()` replaces the root fragment cleanly, and that the hotel dashboard needs nothing from the page data beyond what `clearPreviousFlightData()` leaves behind.

The keys `selectedFrom` and `selectedTo` are now needed in the factories, in the route branch and in the new check, so I give them constants with the same string values, and intents built elsewhere with those strings keep working. A test should launch the activity, deliver each kind of clear intent, and assert which dashboard is shown. It should include a route that differs from the one in the launch intent, since that catches a missing `setIntent`. It should also pin that the plain clear intent opens no new dashboard.

@@ -74,6 +74,9 @@
         const val KEY_FLIGHT_ITEM = "flight_item"
         const val KEY_DEEP_LINK_URL = "deep_link_url"
 
+        const val KEY_SELECTED_FROM = "selectedFrom"
+        const val KEY_SELECTED_TO = "selectedTo"
+
         /**
          * Adds no intent flags and keeps the back stack; the URL goes into the bundle under
          * "keyDeepLinkUrl" only when it is non-empty, so a null or empty URL yields an empty
@@ -106,7 +109,11 @@
         fun newIntentForDashboard(context: Context?, selectedFrom: String?, selectedTo: String?): Intent {
             // The origin and destination strings are read back in openDashboardPage with orEmpty,
             // so a null selection reaches the dashboard as an empty string.
-            return newIntent(context, finishAndStackNewStack = true, clearBackStack = true, bundle = bundleOf("selectedFrom" to selectedFrom, "selectedTo" to selectedTo))
+            // A running instance receives them in onNewIntent and opens the dashboard with them.
+            return newIntent(
+                context, finishAndStackNewStack = true, clearBackStack = true,
+                bundle = bundleOf(KEY_SELECTED_FROM to selectedFrom, KEY_SELECTED_TO to selectedTo)
+            )
         }
 
         @JvmStatic
@@ -114,7 +121,7 @@
             // Same extras as newIntentForDashboard plus IS_FROM_TIMER set to true.
             return newIntent(
                 context, finishAndStackNewStack = true, clearBackStack = true,
-                bundle = bundleOf("selectedFrom" to selectedFrom, "selectedTo" to selectedTo, IS_FROM_TIMER to true)
+                bundle = bundleOf(KEY_SELECTED_FROM to selectedFrom, KEY_SELECTED_TO to selectedTo, IS_FROM_TIMER to true)
             )
         }
 
@@ -197,8 +204,8 @@
                 // give empty strings.
                 showFragment(
                     FRDashboard.newInstance(
-                        false, intent.extras?.getString("selectedFrom").orEmpty(),
-                        intent.extras?.getString("selectedTo").orEmpty()
+                        false, intent.extras?.getString(KEY_SELECTED_FROM).orEmpty(),
+                        intent.extras?.getString(KEY_SELECTED_TO).orEmpty()
                     ),
                     AnimationType.ENTER_WITH_ALPHA,
                     false
@@ -236,6 +243,24 @@
         if (intent.getBooleanExtra(KEY_CLEAR_BACK_STACK, false)) {
             clearBackStack()
             viewModel.clearPreviousFlightData()
+            openRequestedDashboard(intent)
+        }
+    }
+
+    /**
+     * Opens the dashboard that a relaunch asks for through its timer, hotel or route extras. An
+     * intent with none of them opens nothing, so a plain clear-back-stack relaunch only resets.
+     */
+    private fun openRequestedDashboard(newIntent: Intent) {
+        val isFromTimer = newIntent.getBooleanExtra(IS_FROM_TIMER, false)
+        val isFromHotel = newIntent.getBooleanExtra(IS_FROM_HOTEL, false)
+        val hasSelectedRoute = newIntent.getStringExtra(KEY_SELECTED_FROM).isNotNullAndEmpty()
+                || newIntent.getStringExtra(KEY_SELECTED_TO).isNotNullAndEmpty()
+        if (isFromTimer || isFromHotel || hasSelectedRoute) {
+            // openDashboardPage reads the route from the activity's intent, so the new intent has
+            // to be the current one before the call.
+            setIntent(newIntent)
+            deepLinkProcessorListener.openDashboardPage(hasSelectedRoute, isFromHotel, isFromTimer)
         }
     }
 
